On a listing whose type opens a url, the phone number shown in the estate preview dialog cannot be acted on. The only button opens the url, so a user who wants to call has to retype the number by hand. Tapping the displayed phone number should open the dialer with that number filled in, whatever the listing type. A blank number should stay a plain, inert text.

The constructor sets the phone string on `phoneText` with `setText` and does nothing else with that view except, when `animate` is true, making it blink. The only way to reach the dialer is `seeButton`, and only when `type` is not 0. Its else-branch listener builds an `ACTION_DIAL` intent from `Uri.fromParts("tel", phone, null)` inside a try/catch that only prints failures. In the type 0 branch the button is bound to `ACTION_VIEW` on the url instead. So the number is shown prominently, and even blinks, but tapping it does nothing. That is the gap.

I want the dial action in two places now: the button's else-branch and a new click listener on `phoneText`. I will move the intent building and its try/catch into a private `openDialer(String number)` method, and both listeners will call it. Copying the try/catch a second time into another anonymous class would let the two paths drift apart. The alternative of giving type 0 a second button would need a layout change, and the phone text is already the obvious thing to tap. The button's behaviour stays the same for every type. The else-branch still dials `phone`, and failures inside `openDialer` are still only printed, including the exception `Uri.fromParts` raises on a null number, because that call stays inside the try.

The phone listener is attached only when `phone` is not null and `phone.trim()` is not empty. That is the same blank test the constructor already applies to `logo`. A blank number would only open an empty dialer, and leaving the text without a listener keeps it non-clickable, so nothing suggests an action that would be useless. The listener is set regardless of `type`. For types other than 0 the text and the button then do the same thing, which is harmless and consistent. The blink animation does not interfere with clicks, since an `AlphaAnimation` only changes how the view is drawn.

Two examples. Take type 0 with phone "021 555": today tapping `phoneText` does nothing and the button opens the url. With the new code, tapping the text starts `ACTION_DIAL` with the tel: URI for "021 555", and the button still opens the url. Take type 1 with phone "  ": today the text is inert and the button tries to dial "  ". With the new code the text gets no listener and stays non-clickable, and the button still tries to dial "  " exactly as before.

Callers construct the dialog with the same nine arguments, so nothing outside the class changes. A test should check three things. For type 0 with a non-blank phone, clicking `txv_phone` should fire an `ACTION_DIAL` intent whose data is the tel: URI of that number. With a null or whitespace phone, `txv_phone` should not be clickable. For a non-zero type, `btn_see` should still fire the same dial intent as before.

@@ -74,6 +74,18 @@
         descText.setText(desc);
         phoneText.setText(phone);
 
+        // Tapping the phone number opens the dialer with it prefilled, whatever the type, so a
+        // type 0 listing whose button opens the url can still be called. A null, empty or
+        // whitespace-only phone leaves the text without a click action.
+        if (phone != null && !phone.trim().equals("")) {
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(phone);
+                }
+            });
+        }
+
         // The photo path is appended directly to cdnHost, so "a.jpg" loads cdnHost + "a.jpg"; the
         // placeholder drawable shows while the image loads.
         Glide.with(context).load(AppConstants.cdnHost + photo).placeholder(R.drawable.placeholder).into(photoView);
@@ -120,15 +132,20 @@
             seeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-                        getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    openDialer(phone);
                 }
             });
         }
     }
+
+    // Opens the dialer with the given number prefilled as a tel: URI, without placing the call.
+    // Any failure to start the activity is only printed, so the tap does nothing visible.
+    private void openDialer(String number) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
